When a store filter is tapped, the list does not show the choice. The mark stays on whichever row the last server response flagged until a new list arrives, so the tapped row looks unselected during the reload. Tapping the row that is already marked reloads the store again with the same filter. The list should mark the tapped row at once and ignore taps on the row already marked. Only one row should ever be marked: if the data flags several, the first one counts. Other code should be able to ask which filter is currently marked.

Today each row works out its own look from the data. The view holder's bind compares filter.getSelected() with 1 to choose between full opacity with a visible marker and 64% opacity with the marker gone. The click listener calls navigator.loadStore with the current subcategory id, 0 and filter.getValue(). Nothing on the client side ever changes what counts as selected. The selected flag belongs to the server model, and the adapter has no setter for it. The only way the mark moves is for a fresh list to come back through setFilters, which the store fragment calls with the filters from the new DetalStore result.

That causes three visible problems. Between the tap and the response, the old row stays marked and the tapped row stays dimmed, so the tap seems to have done nothing. A tap on the row that is already marked still starts a full reload with the same value. Because each row checks its own flag, a response that flags two filters shows two marked rows, and nothing in the list decides which one is real.

My fix is to keep the selection in the adapter as a single index into its own filters list. I call it selectedPosition and start it at RecyclerView.NO_POSITION. setFilters still clears and copies the caller's list. It then scans the copy for the first filter whose getSelected() is 1 and stores that index, or NO_POSITION if there is none, before it calls notifyDataSetChanged. onBindViewHolder passes position == selectedPosition into bind, and bind uses that boolean instead of reading the flag. This keeps the server as the source of the starting state while letting taps move the mark.

I considered mutating the filter objects instead. That needs a setter on DetalStore.Data.Filter that I can't count on, and it would change model objects the fragment handed over. The adapter's comment already stresses that it keeps its own copy so the caller's list is not shared. An index is also cheaper for redrawing. A small private select helper records the new index, calls notifyItemChanged on the old index when there is one, and calls it on the new index. At most two rows rebind instead of the whole list.

In the click listener I now use getAdapterPosition() rather than the captured filter. If it is NO_POSITION, because the holder is being detached, or if it equals selectedPosition, the tap returns without doing anything. Otherwise it calls navigator.loadStore with filters.get(position).getValue() and then selects the row. The call arguments are unchanged: the same subcategory id from viewModel.getSubCategoryLiveData(), 0, and the filter's value. I call loadStore before moving the mark, so if that call throws, the mark stays where it was. Reading the subcategory still assumes one has been chosen, as the class comment says, and I leave that alone.

Take filters A, B and C, flagged 0, 1 and 0. Under the present code B is marked. Tapping C calls loadStore with C's value, and B stays marked with C dimmed until the reply arrives. Tapping B calls loadStore with B's value even though B is already the current filter. Under the new code setFilters sets selectedPosition to 1. Tapping C calls loadStore with C's value, moves selectedPosition to 2 and rebinds rows 1 and 2, so C is marked and B is dimmed at once. A second tap on C does nothing. Now take a list where A and C are both flagged 1. Today both rows are marked. After the change only A, at index 0, is marked. That is a visible difference, and the task asks for it.

When the reload finishes, the fragment calls setFilters again and the index is rebuilt from the server's flags. Normally those flags agree with the tapped row. If they don't, the server wins, which seems right. An empty list, or a list with nothing flagged, leaves selectedPosition at NO_POSITION, and every row is dimmed just as today. I also add a public getter that returns the marked filter, or null when there is none, so the fragment can find out which filter is active without reading the model's flags itself.

A few other things need updating. The header comment has to describe the tap behaviour and the single mark, and the comments inside bind must talk about the marked row instead of the flag. The adapter-level binding field, the constructor and getItemCount stay as they are, because the injection code builds the adapter with the view model and the fragment. setFilters keeps its signature, since the store fragment calls it.

A test should check the following. After setFilters with flags 0, 1 and 0, the getter returns the second filter. A tap on the third row calls loadStore once with that filter's value and moves the getter to it. A repeat tap calls nothing. Flags 1, 0 and 1 mark only the first row, and an empty list makes the getter return null.

@@ -1,6 +1,8 @@
 /*
  * Shows a row per store filter, marks the selected one, and turns a tap on a row into a store
- * reload through the fragment. setFilters replaces the adapter's own list and redraws it. Each
+ * reload through the fragment. setFilters replaces the adapter's own list and redraws it, taking
+ * the marked row from the first filter whose selected flag is 1. A tap moves the mark to the
+ * tapped row at once, and a tap on the row already marked does not reload the store. Each
  * row's click reads the subcategory currently held by the shared StoreViewModel, so a subcategory
  * must be selected there before a filter is tapped.
  */
@@ -31,13 +33,18 @@
      * list do not reach the adapter.
      */
     ArrayList<DetalStore.Data.Filter> filters = new ArrayList<>();
+    /**
+     * Position of the marked row in filters, or RecyclerView.NO_POSITION when no row is marked.
+     * It starts from the selected flags given to setFilters and then follows taps.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     StoreViewModel viewModel;
     ImageTextBinding binding;
     private final StoreFragment navigator;
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        holder.bind(filters.get(position));
+        holder.bind(filters.get(position), position == selectedPosition);
     }
 
     @Override
@@ -67,21 +74,52 @@
             this.binding = binding;
         }
 
-        public void bind(DetalStore.Data.Filter filter) {
+        public void bind(DetalStore.Data.Filter filter, boolean selected) {
             binding.titleText.setText(filter.getFa());
-            // A selected flag of 1 gives full opacity and a visible marker image. Any other value
+            // The marked row gets full opacity and a visible marker image. Any other row
             // dims the title to 64% and removes the image from the layout.
-            binding.titleText.setAlpha(filter.getSelected() == 1? 1 : 0.64f);
-            binding.image.setVisibility(filter.getSelected() == 1? View.VISIBLE : View.GONE);
+            binding.titleText.setAlpha(selected? 1 : 0.64f);
+            binding.image.setVisibility(selected? View.VISIBLE : View.GONE);
             // Reloads the store with the view model's current subcategory id, 0 as the second
-            // argument, and this filter's value.
-            binding.getRoot().setOnClickListener(v -> navigator.loadStore(viewModel.getSubCategoryLiveData().getValue().getId(), 0, filter.getValue()));
+            // argument, and this filter's value, then marks this row. A tap on the row already
+            // marked does nothing.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                navigator.loadStore(viewModel.getSubCategoryLiveData().getValue().getId(), 0, filters.get(position).getValue());
+                select(position);
+            });
         }
     }
 
     public void setFilters(List<DetalStore.Data.Filter> filters) {
         this.filters.clear();
         this.filters.addAll(filters);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (this.filters.get(i).getSelected() == 1) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the filter whose row is marked, or null when no row is marked.
+     */
+    public DetalStore.Data.Filter getSelectedFilter() {
+        return selectedPosition == RecyclerView.NO_POSITION? null : filters.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
